The sales dashboard can show a device/cloud switch that disagrees with the rest of the screen. If an instore user picks device mode, leaves and comes back to a recreated view, the switch returns to device, yet cloud counts are requested. When the screen falls back to device counts by itself after an error, the cash/utang label stays hidden, although choosing device by hand shows it.

The switch, the label and the requested counts should always agree, including when the screen first opens. Instore users should still start on cloud, and everyone else should stay locked to device.

The mode of this screen has three visible parts: the checked state of `switchDeviceCloud`, the visibility of `lblCashUtangView`, and the request that is sent, either `callLocal` or `callCloudDashboard`. At present only the click listener in `initOnClick` handles all three together. It shows the label and calls `callLocal` when the switch is unchecked, and it hides the label and calls `callCloudDashboard` when the switch is checked. The other places that choose a mode handle only some of the parts, and that is where the screen drifts apart.

The first such place is `initViews`, which runs from `onViewCreated`. For a user whose policy has `instore` or `instore_admin` set to "true", it calls `callCloudDashboard` without looking at the switch. Android restores saved view state after `onViewCreated` returns, and the checked state of a `SwitchCompat` with an id is part of that state. The request is therefore already chosen when the user's earlier choice comes back. The restore does not fire a click listener, so nothing corrects the mismatch afterwards.

Take an instore user who switches to device, moves to another screen that puts this fragment on the back stack, and then returns. Under the present lines the new view is created, `initViews` sends the cloud request, and only then does the restore uncheck the switch. The user sees a switch on device while the screen has asked for cloud counts, and the label has whatever visibility the layout gives it. Under the new lines `initViews` checks the switch, the restore unchecks it, and `onViewStateRestored` then finds it unchecked, shows the label and calls `callLocal`.

The second place is the error fallback in `handlingResult`. It unchecks the switch in code and calls `callLocal`, but it never touches the label. Suppose the user has just clicked to cloud, so the label is `GONE`, and the cloud fetch then fails in a way that triggers the fallback. Today the switch ends up unchecked and device counts are requested, while the label stays `GONE`. With the change the label becomes `VISIBLE`, exactly as if the user had clicked back to device.

The common cause is that the rule tying the label and the request to the switch lives inside the click listener, and setting `isChecked` in code does not run that listener. I move the rule into one private function, `showSelectedMode`, which reads the switch and does the rest. The click listener, the fallback and the first load all call it. A one-line visibility change in the fallback would fix that case alone, but it would leave a second copy of the rule and would not help the restored view.

Moving the rule is not enough for the restored view, because the timing matters as well. I considered saving the chosen mode in the fragment's own bundle, but that would duplicate state which the switch already saves. A fragment that only returns from the back stack may also receive no bundle at all. Sending the first request from `onViewStateRestored` is simpler. The framework calls it for every created view, with or without saved state, and by then the switch has its final value. It still comes after the subscription in `onViewCreated`, so `handlingResult` receives the states of that first request.

An instore user must still start on cloud when there is nothing to restore. The present code guarantees the cloud request whatever the layout says about the switch, so `initViews` now sets `isChecked` to true for these users. That happens before the restore, so a saved choice overrides it and a first open keeps it. I prefer this to relying on the checked value in the layout, because the first request now depends on the switch.

Users without either instore flag must stay on device data. `initViews` still disables their switch and hides `viewDashboard`. The unchecking moves to `onViewStateRestored`, where a disabled switch is always set to unchecked before `showSelectedMode` runs. If it stayed in `initViews`, a checked state saved under different policy flags could be restored over it, and the new code would then request cloud counts for a user who is meant to be locked to device.

One effect is visible on a plain first open. Until now the label kept its layout visibility until somebody clicked the switch. It is now hidden at once for users who start on cloud and shown at once for users locked to device. That is the rule the click listener already applies, so I regard it as part of the same fix. The main activity only reads the `TAG` constant from this class, and that does not change. The comments that say `initViews` sends the first request do have to change with the code.

A test should pin the three parts together in each case. A first open with `instore` set to "true" gives a checked switch, a hidden label and one cloud request. The same user with a restored unchecked switch gives a visible label and one local request, with no cloud request. A user without instore rights gives a disabled, unchecked switch and a local request, even when a checked state was saved. The error fallback from cloud mode should end with the label visible and a single local request.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows store sales dashboard counts from either the device or the cloud, chosen by
  * policy flags and by the device/cloud switch. onCreateView sets up binding and cache, then
- * onViewCreated subscribes to the view model and lets initViews send the first request. Every
+ * onViewCreated subscribes to the view model and prepares the switch. onViewStateRestored sends the
+ * first request, because only then does the switch have its restored checked state. Every
  * request is a string map tagged with an actionFlag, and handlingResult branches on that flag when
  * the result comes back. GET_LOCAL results are drawn by changeLayoutColor and changeStatus.
  * GET_CLOUD results are passed back to the view model in a map flagged GET_LOCAL, and cloud errors
@@ -104,8 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The subscription is made before initViews sends the first request, so handlingResult
-        // receives that request's states.
+        // The subscription is made before onViewStateRestored sends the first request, so
+        // handlingResult receives that request's states.
         observe(viewModel.responseLiveData, ::handlingResult)
         observeToast(viewModel.showToast)
 
@@ -123,6 +124,20 @@
         initViews()
         initOnClick()
 
+    }
+
+    /**
+     * Sends the first request. It waits for this callback because the saved checked state of the
+     * switch is put back only after onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A disabled switch means device data only, whatever checked state was saved.
+        if(!binding.switchDeviceCloud.isEnabled){
+            binding.switchDeviceCloud.isChecked = false
+        }
+        showSelectedMode()
     }
 
     /**
@@ -188,40 +203,47 @@
 
 
     /**
-     * A SwitchCompat toggles its state before the click listener runs, so an unchecked state here
-     * means the user just chose device mode. lblCashUtangView is shown only in that mode.
+     * A SwitchCompat toggles its state before the click listener runs, so showSelectedMode already
+     * sees the mode the user just chose.
      */
     private fun initOnClick(){
         binding.switchDeviceCloud.setOnClickListener {
-            if(!binding.switchDeviceCloud.isChecked){
-                Timber.d("switch local")
-                binding.lblCashUtangView.visibility = View.VISIBLE
-                callLocal()
-            }else{
-                Timber.d("switch cloud")
-                binding.lblCashUtangView.visibility = View.GONE
-                callCloudDashboard()
-            }
-
-        }
-    }
-
-
-    /**
-     * Instore and instore-admin users start on cloud data with the switch as inflated. All other
-     * users are locked to device data: the switch is unchecked and disabled and viewDashboard is
-     * hidden. Setting isChecked in code does not fire the click listener, so only callLocal runs.
+            showSelectedMode()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the switch: lblCashUtangView is shown only in device mode, and
+     * counts are requested for the mode the switch is on. Setting isChecked in code does not fire
+     * the click listener, so code that does so has to call this afterwards.
+     */
+    private fun showSelectedMode(){
+        if(!binding.switchDeviceCloud.isChecked){
+            Timber.d("switch local")
+            binding.lblCashUtangView.visibility = View.VISIBLE
+            callLocal()
+        }else{
+            Timber.d("switch cloud")
+            binding.lblCashUtangView.visibility = View.GONE
+            callCloudDashboard()
+        }
+    }
+
+
+    /**
+     * Prepares the switch without sending a request. Instore and instore-admin users start in cloud
+     * mode unless a saved switch state is restored afterwards. All other users are locked to device
+     * data: the switch is disabled, which onViewStateRestored takes as device mode, and
+     * viewDashboard is hidden.
      */
     private fun initViews(){
 
         //for instore dashboard only
         if(PolicyChecker.getPolicy().instore_admin == "true" || PolicyChecker.getPolicy().instore == "true"){
-            callCloudDashboard()
+            binding.switchDeviceCloud.isChecked = true
         }else{
-            binding.switchDeviceCloud.isChecked = false
             binding.switchDeviceCloud.setEnabled(false)
             binding.viewDashboard.visibility = View.GONE
-            callLocal()
         }
 
     }
@@ -328,7 +350,7 @@
                     ) {
                         requireView().findViewById<SwitchCompat>(R.id.switchDeviceCloud).isChecked =
                             false
-                        callLocal()
+                        showSelectedMode()
                     }
                 }
             }
